The lead list's header forgets its state whenever the activity is recreated, for example on rotation. A header hidden through clearLeadActivityUI comes back, and the lead count is blank until the list reports it again. A count that arrives before the header views are bound also fails on a null text view.

Make the header come back the way it was left: still hidden if it was cleared, and otherwise showing the last known count until a newer one arrives. An early count should be kept and shown, not crash. The sync status should keep coming from the sticky event.

The header has two pieces of information that belong to this activity alone: the number of leads last reported through onLeadCount, and whether clearLeadActivityUI has hidden the whole block. Neither is stored anywhere except in the views. onLeadCount formats the number straight into mLeadCountTextView, and clearLeadActivityUI sets mLeadHeadLinearLayout to View.GONE. Once those view objects are gone, so is the information.

That matters because Android destroys and recreates activities routinely, on rotation and after reclaiming a background process. onCreate then looks up fresh views by id. A fresh LinearLayout has the visibility its layout gives it, because the platform's saved view state does not include visibility. A plain TextView does not save its text either, unless it is told to freeze it. So the header starts from scratch every time.

The hidden header is the more visible half. MicroappNavigationClickHandler casts its context to LeadListFragmentActivity and calls clearLeadActivityUI, probably because it is about to put something other than the lead list under the header. After a rotation the lead header sits on top of that other content again, and nobody calls clearLeadActivityUI a second time. The comment on that method says nothing in the class shows the header again, and that promise only holds for one instance.

There is a related weakness in onLeadCount. Its comment says the text view must already be bound by onCreate, and the code relies on that without any check. The binding happens after super.onCreate, and on recreation the support library restores fragments while super.onCreate runs. If the list reports a count that early, mLeadCountTextView is still null and the call throws. Whether LeadListFragment ever does so still has to be checked, but the activity should not depend on that timing.

Both problems have the same cause: the views are the only record. So I keep the record in fields, mLeadCount and mLeadHeaderCleared, and have one method, showLeadHeader, bring the views into line with them. onLeadCount and clearLeadActivityUI record first and then call it, and onCreate calls it once the views are bound. Saving and restoring then means writing two fields to a bundle and reading them back.

I consider freezing the text on the TextView instead. That would keep the formatted string but do nothing for the hidden block, and it would bring back text in the old language after a locale change. Storing the number and formatting it through total_scanned_leads on each showing avoids that. Retaining an object across configuration changes is another option, but it would not survive the process being reclaimed, and the saved bundle covers both cases.

The order inside onCreate matters. I restore the fields before super.onCreate, not beside the view lookups. If the list reports a count during super.onCreate, that number is newer than the saved one, and restoring afterwards would overwrite it with the older value. Restoring first means any report simply replaces what was saved, and the call after the lookups shows whichever is latest.

Take a list of 42 leads. Today, onLeadCount(42) puts the formatted 42 into the text view, a rotation creates a new text view, and the header has no count until the list calls again. With the new code, mLeadCount is 42, the bundle carries 42, the new instance restores it before super.onCreate, and showLeadHeader sets the same formatted string as soon as the view exists. If the list then reports 43, the field and the text both move to 43.

Take the cleared case. Today, clearLeadActivityUI sets the block to GONE, and after recreation the newly found block is back at its layout visibility. With the new code the flag is true in the bundle, the new instance reads true, and the block is set to GONE during onCreate, before the user sees a frame. When the flag is false I leave the visibility untouched, so the layout still decides how an ordinary header looks.

The count needs a way to say that nothing has been reported. I use a boxed Integer that is null until the first report, and I leave the key out of the bundle in that case. A sentinel such as -1 would give one int value a special meaning, whereas today every int is formatted as it comes. Zero is a real count, and it has to be saved and shown as zero. A second recreation before the list reports again also works, because the restored number sits in the field and is saved again.

I deliberately leave the sync status out of the bundle. It describes what the sync is doing now, not what this screen was showing, and onCreate already asks for a sticky event right after the views are bound. A saved status could claim that a sync is running when the process that ran it is long gone. The count can be stale too, but only until the list reports again, which it probably does once it has loaded. The class comment should record this split so nobody later adds the status for symmetry.

For callers, nothing changes in how they use the class. clearLeadActivityUI and onLeadCount keep their signatures. RouteHelper builds an intent for the activity, and a launch that creates a new instance has a null bundle, so it begins with no count and an uncleared header, as it does now. The differences a caller can notice are the intended ones: clearing outlasts the instance, and clearing or counting before the views are bound is remembered.

One assumption deserves a check. Keeping the header hidden is right only if the content that replaced the lead list is itself restored. The base class probably calls for a new pane only on a first launch and otherwise leaves the restored fragments alone, which is the usual arrangement. If it always put a new LeadListFragment in place, the list would come back without its header, so I want to confirm this by rotating the screen after opening a microapp.

Tests should pin down the recreation behaviour. One reports 42, saves and recreates the activity, and expects the formatted 42 before any new report. One does the same with 0, to protect the distinction from no report at all. One clears the header, recreates twice, and expects GONE both times. One calls onLeadCount before the views are bound and expects no exception and that count in the header afterwards, even when the bundle held a different number. A last one launches with a null bundle and expects the header to be visible with no count set.

@@ -4,6 +4,10 @@
  * header views, then applies any sticky event already posted, and later posts reach
  * onEventMainThread until onDestroy unregisters. LeadListFragment reports the count through
  * onLeadCount.
+ *
+ * The count and whether the header was cleared are kept in the saved instance state, so a
+ * recreated activity shows the header as it was left. The sync status is left out on purpose: it
+ * describes the sync and not this screen, and the sticky event holds its current value.
  */
 package me.welretor.ui.phone;
 
@@ -30,6 +34,21 @@
 public class LeadListFragmentActivity extends BaseNavigationDrawerFragmentActivity
 		implements LeadListFragment.LeadCountListner {
 
+	// Keys for the saved instance state. The count is left out while none has been reported.
+	private static final String STATE_LEAD_COUNT = "lead_list_lead_count";
+	private static final String STATE_LEAD_HEADER_CLEARED = "lead_list_header_cleared";
+
+	/**
+	 * Last count reported by the lead list, or null while there has been no report. Zero is a
+	 * real count.
+	 */
+	private Integer mLeadCount;
+
+	/**
+	 * True once clearLeadActivityUI has been called, on this instance or on the one it replaces.
+	 */
+	private boolean mLeadHeaderCleared;
+
 	private LinearLayout mLeadHeadLinearLayout;
 
 	private TextView mLeadCountTextView;
@@ -50,12 +69,12 @@
 	}
 
 	/**
-	 * Hides the whole count and status header; nothing in this class shows it again.
+	 * Hides the whole count and status header; nothing in this class shows it again. This is
+	 * remembered, so the header also stays hidden when the activity is recreated.
 	 */
 	public void clearLeadActivityUI(){
-		if (mLeadHeadLinearLayout != null) {
-			mLeadHeadLinearLayout.setVisibility(View.GONE);
-		}
+		mLeadHeaderCleared = true;
+		showLeadHeader();
 	}
 
 	@Override
@@ -70,6 +89,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that a count reported while super.onCreate runs replaces the older
+		// saved one and not the other way round.
+		restoreLeadHeader(savedInstanceState);
+
 		super.onCreate(savedInstanceState);
 
 		{
@@ -89,6 +112,9 @@
 		mLeadSyncStatusTextView = (TextView) findViewById(R.id.lead_status_overview_textview);
 		mLeadSyncingProgressBar = (ProgressBar) findViewById(R.id.lead_syncing_progress_bar);
 		mLeadHeadLinearLayout = (LinearLayout) findViewById(R.id.lead_count_info_linearLayout);
+
+		// Shows what was restored, or what was reported before the views were bound.
+		showLeadHeader();
 
 		//If there is already sticky event, let the status bar update itself
 		try {
@@ -107,9 +133,9 @@
 
 	@Override
 	public void onLeadCount(int count) {
-		// The count fills the total_scanned_leads format string; the text view must already be
-		// bound by onCreate.
-		mLeadCountTextView.setText(getString(R.string.total_scanned_leads, count));
+		// The count may arrive before the text view is bound; onCreate shows it in that case.
+		mLeadCount = count;
+		showLeadHeader();
 	}
 	
 	@Override
@@ -149,6 +175,44 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLeadCount != null) {
+			outState.putInt(STATE_LEAD_COUNT, mLeadCount);
+		}
+		outState.putBoolean(STATE_LEAD_HEADER_CLEARED, mLeadHeaderCleared);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Only the fields are set here, because the views
+	 * are not bound yet. The bundle is null on a first launch.
+	 */
+	private void restoreLeadHeader(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_LEAD_COUNT)) {
+			mLeadCount = savedInstanceState.getInt(STATE_LEAD_COUNT);
+		}
+		mLeadHeaderCleared = savedInstanceState.getBoolean(STATE_LEAD_HEADER_CLEARED);
+	}
+
+	/**
+	 * Brings the header views into line with the remembered count and cleared flag. Views that are
+	 * not bound yet are skipped; onCreate calls this again once they are. A header that was not
+	 * cleared keeps the visibility its layout gives it.
+	 */
+	private void showLeadHeader() {
+		if (mLeadCountTextView != null && mLeadCount != null) {
+			// The count fills the total_scanned_leads format string.
+			mLeadCountTextView.setText(getString(R.string.total_scanned_leads, mLeadCount));
+		}
+		if (mLeadHeadLinearLayout != null && mLeadHeaderCleared) {
+			mLeadHeadLinearLayout.setVisibility(View.GONE);
+		}
+	}
+
 	private void trackScanLeadButton() {
 		MetricBuilder.create()
 			.setMetricType( "action" )
